The school gate roll call screen only ever shows today. The date in the toolbar looks tappable, and the screen already has a date picker routine, but a tap does nothing and every request is hard-wired to today's date. Staff should be able to tap the date to review another day's noon and night pick-ups, and get back to today easily. Changing day must never leave the previous day's schools on screen. A school opened from the list should carry the chosen day along, not only the school and noon/night type.

Today the screen works like this. `initEventAndData` creates an empty `searchBean`, writes today's date and weekday into `toolbar_time` via `setToday`, and calls `getdata`. `getdata` builds its `date` parameter from `DateUtils.getStringToday("yyyy-MM-dd")` every time. `searchBean` is never filled and never read for the request. The `@OnClick` annotation on `Onclick` lists both `R.id.toolbar_back` and `R.id.toolbar_time`, so the date view is wired as a click target. The switch inside only handles the back button, though, so tapping the date falls through and does nothing.

The file also has a `selectTime` method. It opens `SelectSearchTimeUtils.selectSingleTime` with the "yyyy-MM-dd" format, writes the picked day into the toolbar, stores it with `searchBean.setSearchTime(time)`, and calls `getdata`. Nothing calls it. Even if something did, `getdata` would ignore the stored day and fetch today again, while the toolbar claimed otherwise. So the feature is half built: the view is clickable and the picker exists, but the click does nothing and the request ignores the choice.

Here is a concrete case. Say today is 2024-05-06 and a teacher wants last Friday. Today a tap on "2024-05-06 …" does nothing, and the only request ever sent carries `DateUtils.startTimeAdd("2024-05-06")`. With the change, the tap opens the picker. Choosing 2024-05-03 runs the existing `selectTime` callback, which stores "2024-05-03" in `searchBean`. `getdata` then sends `startTimeAdd("2024-05-03")`. On first load nothing changes: `setToday` now stores "2024-05-06" in `searchBean`, and `getdata` sends the same `startTimeAdd("2024-05-06")` as before.

I make `searchBean`'s search time the one source of the selected day. `setToday` writes today into it and keeps the toolbar text exactly as it was, with the same date string and the same `getWeekXq(…,"1")` suffix. `getdata` reads the day from `searchBean`. If that value is ever empty, it falls back to today and stores it, so a request never goes out without a date. `selectTime` already does the right thing and only needs a caller, so the switch gets a `toolbar_time` case that calls it.

I considered a second field holding the date string. That would duplicate what `searchBean` is already there for, and `selectTime` already writes to it. One side effect of the shared field: the picker seeds itself from `searchBean.getSearchTime()`, so it now opens on the displayed day instead of an unset value.

Going back to today should not need scrolling through the picker. I use a long press on the same toolbar date, which calls `setToday` and `getdata`. I looked at adding a separate "today" control, but that needs a layout change and a new view id, and this screen is built around the one toolbar date. A long press costs nothing in layout.

The RxBus subscription keeps its filter on `PostPickUpRollCall` and `CanclePickUpOperate`. Because `getdata` now reads the selected day, a refresh after a post or cancel reloads the day being viewed and no longer jumps back to today. I update the comment there to say so.

Stale rows are the real risk once the day can change. `showPickUpNamingAll` returns early when `result.getContext()` is null, which keeps whatever rows were built before. When a section's list is null or empty, it only sets the section `GONE` and leaves the old rows inside. With today-only loading that was mostly harmless. With day switching, a null context for Friday would leave Monday's schools on screen under a toolbar reading Friday. So the null-context path now hides and empties both sections. A section with no entries is emptied as well as hidden. That way a section made visible again later can only show rows from the response that made it visible.

The noon and night builders are identical apart from the container, the list and the type string "0" or "1". Both now also need the selected date on each row. Adding it twice would widen the copy-paste, so I merge them into one `initSectionUI(contain, list, type)`. A small `showSection` does the show-or-hide-and-clear step for one section. `initNoonUI` and `initNightUI` stay as thin wrappers with the same signatures, so any code calling them by name still compiles and gets the same rows. I keep the night Javadoc, which stays true.

In the merged builder, the click handler captures the row's own `PickUpNaming` instead of turning `v.getTag()` back into an index into the list. The result is the same entry, and the handler no longer depends on the tag matching the list position. I still set the integer tags on `ll_click` and on the row view, as before, in case something else reads them. The bundle keeps the "type" string and the "PickUpNamingBean" serializable under the same keys. It also gets a new "date" string holding the day the rows were built for. `date` is read from `searchBean` once per build, so every row of one build carries the same value. `SchoolRollStudentListActivity` probably still has to be checked to see whether it reads this extra. Passing it costs nothing and does not disturb the existing keys.

There is one edge case I am not solving. If a teacher picks two days quickly and the responses come back out of order, the older response can arrive last. It would then be rendered, and its rows would carry the newer date. The presenter call gives no handle to tell responses apart, so this would need a change in the contract, which is outside this screen. Errors are also unchanged. `showError` still only shows the `WarningDialog` when `JudgeNetErrorType.emptyIsJson` gives a non-empty message, and the rows on screen are left alone.

The toolbar text for a picked day still comes from `selectTime`'s own formatting through `setPlusAndSubDay(time,0,"2")`. I keep that as it is, since it belongs to the existing picker. Only today's text goes through `setToday`, which is unchanged in output. I also update the file's header comment to describe day selection, the long press, the clearing of rows, and the extra date passed to the student list.

A test should cover three things. First, a fresh start requests today's `startTimeAdd` value exactly as before. Second, a tap on the toolbar date opens the picker, and a chosen day is what `getdata` sends. Third, a long press restores today and refetches. For rendering, a response with two noon schools and a null night list should show two noon rows and a hidden, empty night container. A following response with a null context should leave both containers empty and hidden. Tapping the second noon row should open the student list with type "0", that row's own bean, and the selected date. A `PostPickUpRollCall` event while viewing a past day should refetch that past day.

@@ -1,10 +1,12 @@
 /*
  * Shows today's school gate roll call in a noon section and a night section, with one row per
  * school giving the number still to pick up and the number already picked up. initEventAndData
- * sets the toolbar date, requests the data through the presenter, and subscribes to RxBus so that
- * a posted or cancelled pick-up reloads it. showPickUpNamingAll then shows or hides each section
- * and rebuilds its rows. Tapping a row opens SchoolRollStudentListActivity with that school's
- * entry and a type of 0 for noon or 1 for night.
+ * selects today, requests that day's data through the presenter, and subscribes to RxBus so that
+ * a posted or cancelled pick-up reloads the selected day. Tapping the toolbar date picks another
+ * day and a long press on it goes back to today; either way the data is reloaded for that day.
+ * showPickUpNamingAll then shows or hides each section and rebuilds its rows, clearing the rows
+ * of a section that has none. Tapping a row opens SchoolRollStudentListActivity with that
+ * school's entry, a type of 0 for noon or 1 for night, and the selected date.
  */
 package com.rennevio.teacher.module.schoolgaterollcall.activity;
 
@@ -77,8 +79,17 @@
         searchBean = new PickUpAndDeliverSearchBean();
         setToday();
         getdata();
+        // A long press on the toolbar date jumps back to today and reloads it.
+        toolbar_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setToday();
+                getdata();
+                return true;
+            }
+        });
         // Stored in the inherited rxSubscription field. Only PostPickUpRollCall and
-        // CanclePickUpOperate trigger a reload, such as the event sent by
+        // CanclePickUpOperate trigger a reload of the selected day, such as the event sent by
         // PickUpRollCallSureActivity after a successful post.
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class).subscribe(new Consumer<RefreshEvent>() {
             @Override
@@ -95,8 +106,15 @@
 
     void getdata(){
         Map<String,String> params = new HashMap<>();
-        // Always asks for today's date in yyyy-MM-dd, passed through DateUtils.startTimeAdd.
-        params.put("date",DateUtils.startTimeAdd(DateUtils.getStringToday("yyyy-MM-dd")));
+        // Asks for the day selected in searchBean, in yyyy-MM-dd, passed through
+        // DateUtils.startTimeAdd. setToday and selectTime keep it in step with the toolbar;
+        // an unset day falls back to today.
+        String date = searchBean.getSearchTime();
+        if (TextUtils.isEmpty(date)){
+            date = DateUtils.getStringToday("yyyy-MM-dd");
+            searchBean.setSearchTime(date);
+        }
+        params.put("date",DateUtils.startTimeAdd(date));
 
         mPresenter.getPickUpNamingAll(Constants.getPickUpNamingAll,params);
     }
@@ -104,44 +122,55 @@
     @Override
     public void showPickUpNamingAll(ApiResponse<PickUpNamingAllBean> result) {
 
-        // A response without context leaves both sections as they were, including rows from an
-        // earlier load.
+        // A response without context empties and hides both sections, so a newly selected day
+        // never shows the rows of the day loaded before it.
         if (result.getContext() == null){
+            showSection(ll_noon, ll_noon_contain, null, "0");
+            showSection(ll_night, ll_night_contain, null, "1");
             return;
         }
 
-        // A section is hidden when its list is null or empty; hiding does not remove its old rows,
-        // which only initNoonUI and initNightUI clear.
-        if (result.getContext().getNoonList()!=null && result.getContext().getNoonList().size() > 0){
-            ll_noon.setVisibility(View.VISIBLE);
-            initNoonUI(result.getContext().getNoonList());
+        // A section is hidden and emptied when its list is null or empty.
+        showSection(ll_noon, ll_noon_contain, result.getContext().getNoonList(), "0");
+        showSection(ll_night, ll_night_contain, result.getContext().getNightList(), "1");
+
+
+    }
+
+
+    void initNoonUI(List<PickUpNamingAllBean.PickUpNaming> noonList){
+        initSectionUI(ll_noon_contain, noonList, "0");
+    }
+
+    /**
+     * Shows a section with its rows when list has entries; otherwise hides it and drops its rows.
+     */
+    void showSection(LinearLayout section, LinearLayout contain, List<PickUpNamingAllBean.PickUpNaming> list, String type){
+        if (list != null && list.size() > 0){
+            section.setVisibility(View.VISIBLE);
+            initSectionUI(contain, list, type);
         }else {
-            ll_noon.setVisibility(View.GONE);
-        }
-
-        if (result.getContext().getNightList() != null && result.getContext().getNightList().size() > 0){
-            ll_night.setVisibility(View.VISIBLE);
-            initNightUI(result.getContext().getNightList());
-        }else {
-            ll_night.setVisibility(View.GONE);
-        }
-
-
-    }
-
-
-    void initNoonUI(List<PickUpNamingAllBean.PickUpNaming> noonList){
-        // Clearing first keeps a reload from duplicating schools. Each row stores its index as a
-        // tag, and the click handler reads it back to pick the entry from noonList, so the tag
-        // must equal the list position.
-        ll_noon_contain.removeAllViews();
-        if(noonList == null){
+            section.setVisibility(View.GONE);
+            contain.removeAllViews();
+        }
+    }
+
+    /**
+     * Rebuilds the rows of one section. type is passed on to SchoolRollStudentListActivity,
+     * "0" for noon and "1" for night, together with the day the rows were loaded for.
+     */
+    void initSectionUI(LinearLayout contain, List<PickUpNamingAllBean.PickUpNaming> list, String type){
+        // Clearing first keeps a reload from duplicating schools.
+        contain.removeAllViews();
+        if(list == null){
             return;
         }
-
-        int len = noonList.size();
+        // Read once so every row of this build carries the same day.
+        String date = searchBean.getSearchTime();
+
+        int len = list.size();
         for(int i=0;i<len;i++){
-            PickUpNamingAllBean.PickUpNaming pickUpNaming = noonList.get(i);
+            PickUpNamingAllBean.PickUpNaming pickUpNaming = list.get(i);
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.school_gate_call_item,null);
             TextView tv_school_name = view.findViewById(R.id.tv_school_name);
@@ -158,23 +187,21 @@
                 public void onClick(View v) {
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("type","0");
-                    // Unboxes the Integer set by setTag below; the listener is attached before the
-                    // tag, which works because clicks only arrive after this loop ends.
-                    int position = (int) v.getTag();
-                    // The cast needs PickUpNaming to be Serializable; type 0 marks the noon list.
-                    bundle.putSerializable("PickUpNamingBean",(Serializable) noonList.get(position));
+                    bundle.putString("type",type);
+                    bundle.putString("date",date);
+                    // The row's own entry is captured, so no lookup by tag is needed; the cast
+                    // needs PickUpNaming to be Serializable.
+                    bundle.putSerializable("PickUpNamingBean",(Serializable) pickUpNaming);
 
                     IntentUtil.gotoActivity(mContext,SchoolRollStudentListActivity.class,bundle);
-
-
                 }
             });
 
+            // The index tags stay on the row and its click area for any code that reads them.
             ll_click.setTag(i);
             view.setTag(i);
 
-            ll_noon_contain.addView(view, i);
+            contain.addView(view, i);
         }
     }
 
@@ -182,42 +209,7 @@
      * Works like initNoonUI for the night list, except that the type passed on is 1.
      */
     void initNightUI(List<PickUpNamingAllBean.PickUpNaming> nightList){
-        ll_night_contain.removeAllViews();
-        if(nightList == null){
-            return;
-        }
-
-        int len = nightList.size();
-        for(int i=0;i<len;i++){
-            PickUpNamingAllBean.PickUpNaming pickUpNaming = nightList.get(i);
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.school_gate_call_item,null);
-            TextView tv_school_name = view.findViewById(R.id.tv_school_name);
-            TextView tv_should_num = view.findViewById(R.id.tv_should_num);
-            TextView tv_pick_num = view.findViewById(R.id.tv_pick_num);
-            LinearLayout ll_click = view.findViewById(R.id.ll_click);
-
-            tv_school_name.setText(NullCheck.check(pickUpNaming.getSchoolName()));
-            tv_should_num.setText("应接："+pickUpNaming.getNoPickUpNum());
-            tv_pick_num.setText("已接："+pickUpNaming.getPickUpNum());
-            ll_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","1");
-                    bundle.putSerializable("PickUpNamingBean",(Serializable) nightList.get(position));
-
-                    IntentUtil.gotoActivity(mContext,SchoolRollStudentListActivity.class,bundle);
-                }
-            });
-
-            ll_click.setTag(i);
-            view.setTag(i);
-
-            ll_night_contain.addView(view, i);
-
-        }
+        initSectionUI(ll_night_contain, nightList, "1");
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_time})
@@ -225,6 +217,10 @@
         switch (v.getId()){
             case R.id.toolbar_back:
                 finish();
+                break;
+            case R.id.toolbar_time:
+                // Picks another day; selectTime stores it in searchBean and reloads.
+                selectTime(toolbar_time);
                 break;
 
 
@@ -257,8 +253,11 @@
     }
 
     private void setToday() {
-        // Writes today's date and its weekday to the toolbar, the same day getdata requests.
-        toolbar_time.setText(DateUtils.getStringToday("yyyy-MM-dd")+"   "+ DateUtils.getWeekXq(DateUtils.getStringToday("yyyy-MM-dd"),"1"));
+        // Selects today: stores it in searchBean, which getdata requests, and writes the date
+        // and its weekday to the toolbar.
+        String today = DateUtils.getStringToday("yyyy-MM-dd");
+        searchBean.setSearchTime(today);
+        toolbar_time.setText(today+"   "+ DateUtils.getWeekXq(today,"1"));
     }
 
 }
